A model metadata object changes after it has been built if its builder is used again. A second build with another title also retitles the first object, and adding a data category later adds it to metadata built earlier. A source derived in the first build also sticks, so a later build can carry the wrong one. Metadata that was already built must keep its format, title, source, categories and dimensions, whatever happens afterwards to the builder, the caller's dimension list or a returned category set. Each build, including its check for mandatory fields, must depend only on the builder's current settings.

The cause is that build treats the builder's fields as its working space. It creates the resource metadata only when the metadata field is null and stores it in that field, it stores a derived entry point or data source in the fields that the setters use, and it hands its own category set to the finished object. A single build on a fresh builder shows none of this. A second build on the same builder does, and so does adding a data category to the builder after the first build.

The resource metadata is the worst part. Take a builder with format "CSV" and title "Roads" and build it. The metadata field is null, so an object is created, filled and passed to the result. Now set the title to "Rivers" and build again. The field is no longer null, so the same object gets the new title and goes into the second result as well. Both results now share one resource metadata object whose title is "Rivers". The public title of a model metadata is probably read from there, so the first one silently changes its name.

With the new code, every build asks the accessor for new resource metadata and fills it from the current settings. In the same example the first result holds an object titled "Roads" and the second holds another titled "Rivers". This also removes leftovers: today, dimensions written by a first build stay in the shared object when the second build has an empty list, because an empty list is never written. Starting from a new object makes that skip mean what its comment says, namely that the model is static.

The derived source is a quieter fault. Suppose only an entry point named "roads.csv" is set. The present build creates a TLcdDataSource for "roads.csv" and assigns it to the dataSource field. If the entry point is then replaced by one named "rivers.csv", the next build finds both fields set and derives nothing, so the second result combines the entry point "rivers.csv" with the data source "roads.csv". The other direction fails in the same way: a derived entry point survives a later call that replaces the data source, and its old name goes into the resource metadata.

I keep the derivation rule exactly as it is and only change where its outcome lives. Two local variables start from the fields, one of them is replaced when its counterpart is missing, and both go to the constructor. The fields then always hold what the caller set and nothing else. In the example the second build still sees a null dataSource, so it derives one for "rivers.csv". When the caller sets both explicitly, neither is touched, as today.

The category set is shared in two directions. The constructor stores the builder's EnumSet, so building with RASTER and then adding VECTOR to the builder gives the already built object both categories. The getter returns that same set, so a caller who modifies the result also changes the metadata and the builder. This matters in practice: the service validator decides whether a model is a coverage by checking that the categories contain RASTER and that their size is 1. An extra category that leaks in makes that test fail for a model that is still purely raster.

I take a copy in the constructor and return a copy from the getter. Wrapping the set in an unmodifiable view is the obvious alternative, and the constructor does that for dimensions, but it has a trap here. A caller holding a plain Set may pass it to EnumSet.copyOf, and that method accepts an empty collection only when it really is an EnumSet. An unmodifiable wrapper around an empty set would make such a call throw, whereas it works today. Returning an EnumSet copy keeps the runtime type, and copying a small enum set costs next to nothing.

The dimension list has the same weakness, and the present comment in the constructor admits it: the list is wrapped read-only, but changes to the caller's list still show through. I copy it into an ArrayList before wrapping. That constructor copy protects the model metadata, but the resource metadata receives the list separately and may well keep the reference, so it gets a copy of its own. The same goes for the categories passed to the accessor.

I make these copies when building rather than in the dimensions setter. Today a caller can pass a list, fill it afterwards and only then call build, and the filled list is what ends up in the metadata. Copying in the setter would lose those late entries. Copying at build time keeps that usage intact while cutting the link once the object exists. The setter's documentation should say so, since the moment of reading is something a caller can notice. ArrayList also accepts null elements, so the copy adds no new rejection.

With a new resource metadata object per build, the builder no longer needs its metadata field, and the mandatory checks become simpler. At present a null format is accepted if the metadata field already holds one, and the only thing in build that fills that field is build itself. That means a builder whose format is set to null after a successful build can still pass the check on the strength of the earlier value. From now on it throws the same IllegalStateException with the same text as a fresh builder would. It is a visible change, but it follows directly from letting each build depend only on the current settings.

Because format and title are known to be set once the checks pass, the null guards around writing them have no purpose left and go away. The category field can likewise start as an empty EnumSet instead of null. Then neither adding a category nor building has to create it on demand, and EnumSet.copyOf on a field declared as EnumSet is fine with an empty set. Categories are still always written to the resource metadata, even when there are none.

I put the filling of the resource metadata into a private method next to build. It takes the resolved entry point as its argument, because that is the one value that may differ from the builder's field. Everything else it reads straight from the settings. The accessor calls keep their order: source, bounds with model reference, format, title, categories, dimensions. This leaves build with three plain steps: check, resolve the source, construct. It also makes it easy to see that none of them assigns to a builder field any more.

Bounds deserve a deliberate decision. The builder takes an ILcdBounded, which is something that can be asked for its bounds, and the holder may compute them late or follow a model. Copying them at build time would alter what callers receive in cases that have nothing to do with reusing a builder. So the holder is still passed on as it is, and I promise nothing about bounds in the new documentation. The model reference and an explicitly set data source are also passed by reference, which is what a caller would expect.

Tests should build twice from one builder and look at the first result after the second build. One case changes the title and expects "Roads" and "Rivers" respectively. One replaces the entry point and checks that each result has the matching data source. One adds VECTOR after building with RASTER and expects the first result to report a single category, then clears the returned set and asks again. One clears the dimension list after building and checks the resource metadata, and a last one sets the format to null after a build and expects the exception. A plain single build should give the same values as before.

@@ -17,6 +17,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -61,14 +62,15 @@
     metadata = aResourceMetadata;
     fModelReference = aModelReference;
     bounds = aBounded;
-    // The dimensions list is wrapped read-only here, but changes made to the caller's list still
-    // show through this view.
-    dimensions = Collections.unmodifiableList(aDimensions);
+    // The dimensions are copied before they are wrapped read-only, because the caller can still
+    // change its own list after this object is built.
+    dimensions = Collections.unmodifiableList(new ArrayList<>(aDimensions));
     dataSource = aDataSource;
     entryPoint = aEntryPoint;
     supportingSourcesSupplier = aSupportingSourcesSupplier;
-    // This set is the builder's own EnumSet, and it is returned as is by getDataCategories.
-    dataCategories = aDataCategories;
+    // The given set belongs to the builder, which can still add categories to it, so a copy is
+    // kept here.
+    dataCategories = EnumSet.copyOf(aDataCategories);
     dataSeriesSupplier = aDataSeriesSupplier;
   }
 
@@ -136,10 +138,14 @@
   /**
    * Returns the {@link DataCategory data categories} on this model metadata.
    *
-   * @return the {@link DataCategory data categories} on this model metadata
+   * <p>The returned set is a copy: changing it does not change this model metadata.</p>
+   *
+   * @return a copy of the {@link DataCategory data categories} on this model metadata
    */
   public Set<DataCategory> getDataCategories() {
-    return dataCategories;
+    // The copy is an EnumSet rather than a read-only view, so callers can pass it to
+    // EnumSet.copyOf even when it is empty.
+    return EnumSet.copyOf(dataCategories);
   }
 
   /**
@@ -169,11 +175,16 @@
   }
 
   /**
-   * Builder to construct instances of {@link TLcdModelMetadata}.
+   * <p>Builder to construct instances of {@link TLcdModelMetadata}.</p>
+   *
+   * <p>A builder can be used more than once. Each call to {@link #build()} uses the settings
+   * the builder has at that moment. Changing the settings afterwards only affects metadata that is
+   * built later.</p>
    */
   public static class Builder {
 
-    private ILcdResourceMetadata metadata;
+    // These fields hold only what was set on this builder. Values that build derives from them are
+    // never stored here, as they would otherwise leak into the next build.
     private ILcdModelReference fModelReference;
     private ILcdBounded bounds;
     /**
@@ -181,7 +192,10 @@
      */
     private List<?> dimensions = Collections.emptyList();
     private ILcdDataSource dataSource;
-    private EnumSet<DataCategory> dataCategories;
+    /**
+     * Data categories default to an empty set, so build can copy them without a null check.
+     */
+    private final EnumSet<DataCategory> dataCategories = EnumSet.noneOf(DataCategory.class);
     /**
      * The series and supporting sources default to lazily empty lists.
      */
@@ -242,6 +256,9 @@
      * Sets the model dimensions. Use an empty list if the model does not
      * have any dimension (i.e. it is static).
      *
+     * <p>The list is copied when {@link #build()} is called. Changes made to it after that do not
+     * affect the metadata that was built.</p>
+     *
      * @param aDimensions the dimensions of the model
      * @return this builder
      */
@@ -280,10 +297,6 @@
      */
     public Builder addDataCategory(DataCategory aDataCategory) {
       Objects.requireNonNull(aDataCategory, "Data category can be unknown but never null");
-      // The set is created on first add; build creates an empty one if no category was ever added.
-      if (dataCategories == null) {
-        this.dataCategories = EnumSet.noneOf(DataCategory.class);
-      }
       this.dataCategories.add(aDataCategory);
       return this;
     }
@@ -349,75 +362,80 @@
 
     /**
      * <p>Builds a new model metadata object with the current settings.</p>
-     * <p>Note that {@link #format(String)} and {@link #title(String)} are mandatory.
+     * <p>Note that {@link #format(String)} and {@link #title(String)} are mandatory.</p>
+     * <p>Building does not change the settings of this builder.</p>
      * @return the new built model metadata
      * @throws IllegalStateException when required fields are missing
      */
     public TLcdModelMetadata build() {
-      // Format and title may come from this builder or from existing resource metadata; one of the
-      // two is needed.
-      if (format == null && (metadata == null || metadata.getFormat() == null)) {
+      // Only the current settings count; values used in an earlier build do not make up for a
+      // missing one.
+      if (format == null) {
         throw new IllegalStateException("Format property is mandatory in model metadata.");
       }
-      if (title == null && (metadata == null || metadata.getTitle() == null)) {
+      if (title == null) {
         throw new IllegalStateException("Title property is mandatory in model metadata.");
       }
 
-      if (metadata == null) {
-        metadata = ALinISOMetadataAccessor.get().create();
-      }
-
       // The entry point and data source are derived from each other when only one is set; when
-      // both are set, neither is changed.
+      // both are set, neither is changed. The derived value is kept in a local variable, so that
+      // the next build derives it again from the settings of that moment.
+      Source resolvedEntryPoint = entryPoint;
+      ILcdDataSource resolvedDataSource = dataSource;
       if (entryPoint == null && dataSource instanceof TLcdDataSource) {
         String sourceName = ((TLcdDataSource) dataSource).getSourceName();
-        entryPoint = new Source(sourceName, mimeTypeOf(sourceName));
+        resolvedEntryPoint = new Source(sourceName, mimeTypeOf(sourceName));
       } else if (entryPoint != null && dataSource == null) {
-        dataSource = new TLcdDataSource(entryPoint.getSourceName());
-      }
-
-      // These steps run after the entry point is derived, so a derived entry point also reaches
-      // the resource metadata.
-      if (entryPoint != null) {
-        ALinISOMetadataAccessor.get().setSource(metadata, entryPoint.getSourceName(), entryPoint.getMimeType());
-      }
-
-      if (bounds != null || fModelReference != null) {
-        // The model reference may be written without bounds, in which case null bounds are passed.
-        ALinISOMetadataAccessor.get().setBoundsAndModelReference(metadata, fModelReference, bounds == null ? null : bounds.getBounds());
-      }
-
-      // Values given to the builder override those already in the resource metadata.
-      if (format != null) {
-        ALinISOMetadataAccessor.get().setFormat(metadata, format);
-      }
-
-      if (title != null) {
-        ALinISOMetadataAccessor.get().setTitle(metadata, title);
-      }
-
-      if (dataCategories == null) {
-        dataCategories = EnumSet.noneOf(DataCategory.class);
-      }
-      // Categories are always written, even when empty.
-      ALinISOMetadataAccessor.get().setDataCategories(metadata, dataCategories);
-
-      // An empty dimension list is not written, so the model is treated as static.
-      if (!dimensions.isEmpty()) {
-        ALinISOMetadataAccessor.get().setDimensions(metadata, dimensions);
-      }
-
+        resolvedDataSource = new TLcdDataSource(entryPoint.getSourceName());
+      }
+
+      // The resolved entry point is passed on, so a derived entry point also reaches the resource
+      // metadata.
       return new TLcdModelMetadata(
-          metadata,
+          createResourceMetadata(resolvedEntryPoint),
           fModelReference,
           bounds,
           dimensions,
-          dataSource,
-          entryPoint,
+          resolvedDataSource,
+          resolvedEntryPoint,
           supportingSourcesSupplier,
           dataCategories,
           dataSeriesSupplier
       );
+    }
+
+    /**
+     * Creates resource metadata from the current settings. Each call fills a new object, so
+     * metadata that was built earlier keeps its own values.
+     *
+     * @param aEntryPoint the set or derived entry point, or {@code null} if there is none
+     * @return the new resource metadata
+     */
+    private ILcdResourceMetadata createResourceMetadata(Source aEntryPoint) {
+      ILcdResourceMetadata metadata = ALinISOMetadataAccessor.get().create();
+
+      if (aEntryPoint != null) {
+        ALinISOMetadataAccessor.get().setSource(metadata, aEntryPoint.getSourceName(), aEntryPoint.getMimeType());
+      }
+
+      if (bounds != null || fModelReference != null) {
+        // The model reference may be written without bounds, in which case null bounds are passed.
+        ALinISOMetadataAccessor.get().setBoundsAndModelReference(metadata, fModelReference, bounds == null ? null : bounds.getBounds());
+      }
+
+      ALinISOMetadataAccessor.get().setFormat(metadata, format);
+      ALinISOMetadataAccessor.get().setTitle(metadata, title);
+
+      // Categories are always written, even when empty. The resource metadata gets its own copy, as
+      // this builder can still add categories to its set.
+      ALinISOMetadataAccessor.get().setDataCategories(metadata, EnumSet.copyOf(dataCategories));
+
+      // An empty dimension list is not written, so the model is treated as static.
+      if (!dimensions.isEmpty()) {
+        ALinISOMetadataAccessor.get().setDimensions(metadata, new ArrayList<>(dimensions));
+      }
+
+      return metadata;
     }
 
     /**
